When another module opens the picture-book detail or dubbing screens through the provider's older open methods, the entry id it passes is thrown away. The detail page opened by openPicBookDetail gets empty tab and module sources, openPicBookPlayer sets no tab or module source at all even though it is given a page id, and openPicBookDubbing always sends an empty module source. Screens opened through the old API therefore cannot tell which entry opened them. The entry id should arrive as the module source and the page id as the tab source, as they do for the newer methods.

The provider has two generations of entry points. The newer ones, such as startPicBookDetail and startWeexEntryWithDubItems, take a tabFrom and a moduleFrom from the caller and pass them on: startPicBookDetail puts them into the jump as "page_tab_from" and "page_module_from" next to "key_jump_from", and startWeexEntryWithDubItems hands them to createJumpWithDubItems as its seventh and eighth arguments. The older open methods are thin forwards onto the same screens, and some of them are given an enterId that says where they were called from, but they drop it.

Concretely, openPicBookDetail calls startPicBookDetail with "" for both tab and module, so enterId goes nowhere. openPicBookPlayer builds its own detail jump and only adds "key_jump_from" with enterId; pageId and fromType are ignored and the two source keys are not set at all. openPicBookDubbing passes "" and "" into the tab and module positions of createJumpWithDubItems, again ignoring enterId. Anything on those screens that reports or branches on the module source sees an empty value for every old-API caller.

The fix I want is a single rule for the old entry points: an enterId becomes the module source, and a pageId, where one is given, becomes the tab source. The keys stay the ones startPicBookDetail already writes, so the screens need no change to read them.

For openPicBookDetail that is just passing enterId instead of the last "" to startPicBookDetail. For openPicBookDubbing it is passing enterId in the moduleFrom slot of createJumpWithDubItems; the tab slot stays "" because the dubbing call has no page id, and the trailing null and false stay as they are.

openPicBookPlayer needs more thought. It currently repeats the buildJump call that startPicBookDetail makes, but with only one extra. Rather than chaining two more putExtra calls onto that copy, I route it through startPicBookDetail with isVipBook in the needDub position, enterId as from, pageId as tabFrom and enterId as moduleFrom. startPicBookDetail calls buildJump with the same three leading arguments, so the jump is built exactly as before, "key_jump_from" still carries enterId, and the only difference is that the two source keys are now present. Going through the one method also means the key names live in a single place for the detail page. I keep enterId, not fromType, as key_jump_from, because changing that would alter what the screen already receives today; fromType remains unused.

Some old methods are deliberately left alone. openPicBookReader and openPicBookTask go through createJumpByType, which takes no tab or module argument, and I do not want to start calling putExtra on that factory's result without checking it supports it. openPicBookComment and startDub have no enterId to pass. openPicBookDownload sends its enterId to the home as the tab, which is a different meaning and not part of this rule.

Two examples show the effect. openPicBookDetail(ctx, "123", "home", "banner") today opens the detail page with key_jump_from "home", page_tab_from "" and page_module_from ""; with the change the module source becomes "banner" and the rest is unchanged. openPicBookPlayer(ctx, "88", true, "search", "p2", "list") today sets only key_jump_from "search"; afterwards it also sets page_tab_from "p2" and page_module_from "search", with the dub flag still true.

Edge cases: enterId may be null from some callers. Before, a null fromType could already reach putExtra through openPicBookDetail, so a null module source is no new kind of value for these jumps; a screen reading the extra probably treats a missing and a null string alike, but that is worth checking in the detail activity. Callers of the new entry points see no difference at all, since startPicBookDetail and startWeexEntryWithDubItems are untouched apart from a comment.

Comments have to follow. The class header says how the old methods forward, so it should state the source rule. The comment in startPicBookDetail should say the older methods reach the detail page through it. The comments in openPicBookDetail, openPicBookDubbing and openPicBookPlayer currently describe the empty sources and must be rewritten, and the note introducing the older entry points should mention the rule once.

A test should open the detail page through openPicBookDetail and openPicBookPlayer and assert the three extras on the started intent, including that key_jump_from still equals fromType and enterId respectively and that the player's dub flag still follows isVipBook. For openPicBookDubbing it should assert that the module source reaching the weex entry activity equals enterId while the tab source is empty.

@@ -4,7 +4,10 @@
  * method builds a jump object from an activity's static factory, sometimes adds caller strings as
  * extras under "key_jump_from", "page_tab_from" or "page_module_from", and calls start() on it.
  * The older open methods forward either to newer methods here or to the same factories with their
- * arguments rearranged. Values come from the module's "PIC_BOOK" preference store or from
+ * arguments rearranged. Where an older method is given an entry id, it is passed on as the module
+ * source ("page_module_from"), and a page id, where given, as the tab source ("page_tab_from"), so
+ * screens opened through the old calls can tell where they came from as well.
+ * Values come from the module's "PIC_BOOK" preference store or from
  * PicBookSDK. The only shared state written is PicBookWeexEntryActivity's static instituteId.
  */
 package com.fz.childmodule.picbook;
@@ -72,7 +75,8 @@
     @Override
     public void startPicBookDetail(Context context, String showId, boolean needDub, String from, String tabFrom, String moduleFrom) {
         // The three caller strings go in as extras under fixed keys after the id and dub flag, so
-        // any screen that reads them must use these exact key names.
+        // any screen that reads them must use these exact key names. The older entry points below
+        // reach the detail page through this method too, so they fill the same keys.
         PicBookDetailActivity.buildJump(context, showId, needDub)
                 .putExtra("key_jump_from", from)
                 .putExtra("page_tab_from", tabFrom)
@@ -146,7 +150,8 @@
     }
 
     // The calls below are the provider's older entry points; each opens the screen of this
-    // version that does the job.
+    // version that does the job. Where a screen takes caller sources, an enterId is passed on as
+    // the module source and a pageId as the tab source; other sources are left empty.
 
     /** The weex page of the picture-book reader, opened with the given page type. */
     @Override
@@ -158,9 +163,9 @@
 
     @Override
     public void openPicBookDetail(Context context, String picBookId, @Nullable String fromType, String enterId) {
-        // fromType becomes key_jump_from, the tab and module sources are empty, and the dub flag
-        // is false.
-        startPicBookDetail(context, picBookId, false, fromType, "", "");
+        // fromType becomes key_jump_from and enterId the module source, so the detail page can
+        // tell which entry opened it; the tab source is empty and the dub flag is false.
+        startPicBookDetail(context, picBookId, false, fromType, "", enterId);
     }
 
     /** The listen-and-read page of the book. */
@@ -174,19 +179,18 @@
     @Override
     public void openPicBookDubbing(Context context, String picBookId, ArrayList<PicBookDubItem> dubItems, String picBookName,
                                    boolean bIsDoPicBook, String from, String enterId) {
-        // from fills the showTag argument, showAD is false, and the tab and module sources are
-        // empty strings.
-        PicBookWeexEntryActivity.createJumpWithDubItems(context, WeexEntryType.SHOW, picBookId, dubItems, from, false, "", "", null, false).start();
+        // from fills the showTag argument and showAD is false; enterId is passed on as the module
+        // source, while the tab source stays an empty string.
+        PicBookWeexEntryActivity.createJumpWithDubItems(context, WeexEntryType.SHOW, picBookId, dubItems, from, false, "", enterId, null, false).start();
     }
 
     /** The book's detail page; isVipBook marks a VIP book there. */
     @Override
     public void openPicBookPlayer(Context context, String picId, boolean isVipBook, String enterId, String pageId, String fromType) {
         // isVipBook fills the argument that startPicBookDetail fills with needDub, and enterId,
-        // not fromType, becomes key_jump_from.
-        PicBookDetailActivity.buildJump(context, picId, isVipBook)
-                .putExtra("key_jump_from", enterId)
-                .start();
+        // not fromType, becomes key_jump_from. enterId is also the module source and pageId the
+        // tab source, as for the other older entry points; fromType is not used.
+        startPicBookDetail(context, picId, isVipBook, enterId, pageId, enterId);
     }
 
     /** The picture-book home, which lists the books; the argument names where it was opened from. */
